The coupon sheet on the plan selection screen ignores what the user does in the code field. The apply button can be tapped with nothing typed, a failure message about a rejected code stays up while the next one is being typed, and the keyboard offers no way to submit. Please make the entry respond to typing: applying should be possible only once a non-blank code is present, with the button visibly dimmed until then, the failure message should go away as soon as the code is altered, and the keyboard's Done key should apply the code.

The coupon sheet hides tvCouponFailMsg once, right after the content view is set, and then looks up etCoupon. The apply button is found inline and given an ApplyCouponClickListener that holds etCoupon. Between those two points the field and the button have no relation to each other: the button has the same state whatever the field contains, and the only way the typed text gets used is a tap on that button. The failure message is looked up, hidden and forgotten, so nothing here can hide it a second time.

The cause is simply that no one listens to the field. ApplyCouponClickListener acts at click time, and it is probably also the code that leads to the failure message being shown, through the sheet it receives. Neither fact helps while the user is typing. After a rejected code the message describes the previous attempt, yet it stays beside a new code that has not been tried.

I want to put this in a private helper, bindCouponEntry, which takes the field, the message and the button. The alternative would be to teach ApplyCouponClickListener about blank input, but that only answers after a tap and still leaves the stale message and the keyboard untouched. The sheet is where all three views are already at hand, so the wiring belongs here. To share the views, the message and the button become local values instead of inline lookups; the message still starts as GONE and the button keeps the same click listener.

For the button, the helper computes whether the text is not blank and sets both isEnabled and alpha from it, 1f when there is a code and 0.5f when there is none. I set alpha explicitly because a plain TextView with a fixed background and colour may look identical when disabled, and a button that silently ignores taps is worse than the present one. The same computation runs once at the start and again after every text change, so the first state follows whatever the field holds when the sheet is built.

Take a field holding three spaces. Today a tap on apply runs ApplyCouponClickListener regardless, because nothing has disabled the button. With the new lines isNotBlank gives false, the button is disabled at half alpha, and the tap does not reach the listener. Now take SAVE10 typed after a failed attempt. Today the old message stays visible through all six characters; with the new lines the first character sets it to GONE and enables the button at full alpha, and pressing Done runs the same listener as a tap would.

The Done key needs two bits of care. View.performClick does not look at isEnabled, so calling it straight from the editor action would let a blank code through by keyboard while the button refuses it; the handler therefore checks tvApply.isEnabled first. The handler also returns false in every case, because the platform closes the keyboard for IME_ACTION_DONE only when the listener has not consumed the action. Going through performClick means ApplyCouponClickListener receives the apply button as its view, just as with a touch.

Two things still have to be checked outside these lines. The Done key only appears if etCoupon is a single-line field in the layout; in a multi-line field the keyboard would probably show a newline key instead, and I prefer not to force single-line mode from code because that can replace the field's text transformation. Also, if ApplyCouponClickListener clears the field after showing the failure, the watcher would hide that message at once, so the order there matters.

A test should open the sheet and pin down that apply starts disabled, stays disabled for spaces, becomes enabled with SAVE10 and is disabled again when the field is emptied. It should make the message visible, change the text and expect GONE, then send IME_ACTION_DONE with a blank field and with a code, expecting no click and exactly one click. The constructor keeps its target and kind, so other users of the class, such as ReferEarnBottomSheet with kind 7, are unaffected.

@@ -16,7 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -214,8 +217,9 @@
                     // The sheet opens fully expanded, and the coupon failure message starts
                     // hidden.
                     sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    sheetView.findViewById<TextView>(R.id.tvCouponFailMsg).visibility =
-                        View.GONE
+                    val tvCouponFailMsg =
+                        sheetView.findViewById<TextView>(R.id.tvCouponFailMsg)
+                    tvCouponFailMsg.visibility = View.GONE
                     val etCoupon =
                         sheetView.findViewById<EditText>(R.id.etCoupon)
                     val tvOR =
@@ -271,7 +275,10 @@
                         )
                     // The apply button passes the text typed in etCoupon, along with the sheet and
                     // fragment, to ApplyCouponClickListener.
-                    sheetView.findViewById<TextView>(R.id.tvApplyCoupon)
+                    val tvApplyCoupon =
+                        sheetView.findViewById<TextView>(R.id.tvApplyCoupon)
+                    bindCouponEntry(etCoupon, tvCouponFailMsg, tvApplyCoupon)
+                    tvApplyCoupon
                         .setOnClickListener(
                             ApplyCouponClickListener(
                                 etCoupon,
@@ -300,4 +307,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the apply button and the failure message of the coupon sheet in step with the text in
+     * etCoupon, and lets the keyboard's Done key apply the code.
+     */
+    private fun bindCouponEntry(etCoupon: EditText, tvFailMsg: TextView, tvApply: TextView) {
+        fun refreshApply() {
+            val hasCode = etCoupon.text.isNotBlank()
+            tvApply.isEnabled = hasCode
+            tvApply.alpha = if (hasCode) 1f else 0.5f
+        }
+        refreshApply()
+
+        etCoupon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message belongs to the code tried before, not to the one being typed.
+                tvFailMsg.visibility = View.GONE
+                refreshApply()
+            }
+        })
+
+        etCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCoupon.setOnEditorActionListener { _, actionId, _ ->
+            // performClick does not look at isEnabled, so a blank code is kept out here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvApply.isEnabled) {
+                tvApply.performClick()
+            }
+            // Left unconsumed so that the platform closes the keyboard.
+            false
+        }
+    }
 }
